The province picker loses everything when Android recreates it. After a rotation it fetches the area list again and shows the loading dialog again. The old instance is also left to handle a reply after its window is gone.

If the system reclaims the screen while the city picker is open, the city picker's answer comes back to a screen with no parsed data and no remembered province. That answer cannot be matched, and it probably crashes.

The picker should survive recreation. It should keep the list it already has, remember the chosen province, and still return the right city id.

Today onCreate does the same thing every time it runs. It builds the dialogs, inflates the layout, creates a fresh Cities object and starts a new EvaluationTask with the handler. Nothing looks at savedInstanceState. The only copy of the parsed reply is in the fields cities and provs, which the handler fills when message 1 arrives with code 2. The chosen province lives only in provsName and proId, which onItemClick sets just before it opens CityFragment with request code 2.

This is a problem for a picker because its whole job spans two screens. The user picks a province here, goes to the city picker and comes back. While the city picker is in front, this screen is in the background and is a fair candidate for being destroyed and rebuilt. When onActivityResult then runs on the rebuilt instance, cities is the empty Cities made in onCreate, proId is 0 and provsName is null.

The loop over cities.getDatas() runs right after the city name is read for a result of 8. On an empty Cities that array is probably null, so the loop throws. Even if it were an empty array, the caller would get back the city name with a null province name, a province id of 0 and a null city id. The loop also runs before any fresh reply could have arrived, so starting another fetch in onCreate does not help this case at all.

Rotation hurts in a different way. The new instance starts a second request and shows the loading dialog again. The old instance's handler is still referenced by the old task. When that reply arrives, it sets an adapter on views that are no longer shown and dismisses a dialog whose window is gone. On a reply other than code 2 it calls tranAlert.show() on a finished activity, which Android probably rejects with a bad-token error. The old loading dialog is also still attached when the old window goes away.

The fix I want rests on one observation. The reply, once unwrapped, is a plain string that AreaJson.jsonData turns back into the same Cities every time. So I keep that unwrapped string in a new field and save it in onSaveInstanceState, together with provsName, proId and cityIdString.

In onCreate, when a saved string is present, I restore those three fields and rebuild the list from the string. In that case no EvaluationTask is started and no loading dialog is shown. Only when there is no saved reply does onCreate start the task exactly as it does now. The views are now looked up before that branch, because rebuilding the list needs list_provs. The handler field is set up at construction, so starting the task at the end of onCreate rather than the middle changes nothing for it.

To avoid writing the parse-and-show code twice, I move the body of the success branch into one private method. That method parses, assigns cities and provs, builds the ProvsAdapter and sets it on list_provs, and it returns whether it worked.

It records the string only when the parse succeeds. So a reply that fails to parse is never saved, and a recreated screen never tries to rebuild from bad data. On a JSONException it still prints the stack trace and leaves cities as it was, just as the try block does today.

The handler's code-2 branch now calls that method. The loding.dismiss() after the if/else is untouched, so the comment about it running for every message-1 reply stays true.

I considered another route: letting the activity refetch on recreation and having onActivityResult wait for the new reply. That would mean holding the returned city name until message 1 arrives, and handling a failed fetch at a moment when the user has already chosen a city. Saving the reply is simpler and gives the same data the user actually chose from. The provinces and their cities are the same answer the list was built from, which matters because onActivityResult matches by both province id and city name.

The size of the saved string is the one cost. A province-and-city table is probably a few tens of kilobytes. That is well within what a saved-state Bundle carries, and small next to the alternative of a network round trip.

For the stale-reply problem I add a destroyed flag, set in onDestroy. handleMessage returns early when it is set, so an old instance ignores both message 0 and message 1 after it is gone. onDestroy also calls loding.dismiss() so the loading dialog does not outlive its window. dismiss is already called on the same object in the handler. Loding is probably a Dialog, where dismissing one that is not showing is harmless; that still has to be checked.

The flag is per instance because the handler is an instance field. The new instance's own task, if it started one, is unaffected.

One edge case is a save that happens while the first load is still running. Then the reply string is still null and nothing is put under its key. The recreated screen simply loads again, as today. No city picker can be pending in that state, because the list was empty and onItemClick could not have run.

A second edge case is a recreation after a pick but before any result. Then the restored proId and provsName are the picked ones, and onItemClick overwrites them on the next pick anyway. cityIdString is restored too. That keeps the existing rule that an unmatched city returns the earlier value, null on the first pass. The comments in onItemClick and onActivityResult and the header comment are updated to say the fields are also restored.

Here is a worked example. Say the user taps a province with id 19 and picks a city whose entry has province id 19 and a city id. Then the system reclaims this screen before the result arrives.

Under the current lines, onActivityResult sees a fresh Cities. The loop probably throws on a null array; at best it returns proId 0, a null provsName and a null cityIdString.

Under the new lines, onCreate has already re-parsed the saved string and set proId to 19 and provsName to the saved name. The loop finds the city, and the caller gets result 5 with the city name, the province name, 19 and the right city id.

A second example is a rotation while the loading dialog is up. Now the old dialog is dismissed in onDestroy. The old reply is dropped by the flag, and the new instance runs its own request with its own dialog. Nothing is shown on the dead window.

The intent returned to the caller, its keys, result code 5 and request code 2 all stay the same, so the screen that starts this picker sees no difference except that answers now arrive correctly after recreation.

A test should check three things. First, the activity should go through recreation after data has loaded and confirm the list is refilled without a second task. Second, it should simulate recreation while CityFragment is open and then deliver result 8, checking all four returned extras. Third, it should deliver a message 1 with a non-2 code to a destroyed instance and check that no alert is shown.

@@ -5,6 +5,8 @@
  * Clicking a province collects that province's city names and opens CityFragment with request code
  * 2. When that screen returns result 8, the city's id is looked up, and the city, province name,
  * province id and city id go back to this screen's caller with result code 5.
+ * The parsed reply and the picked province are saved with the screen's state, so a recreated
+ * screen rebuilds its list without loading again and can still match the city picker's answer.
  */
 package com.velvilia.tran.vehiclevaluation.fragment;
 
@@ -49,6 +51,14 @@
 	private String cityIdString;
 	private int proId;
 	private FragmentActivity activity;
+	// The unwrapped area reply, kept only once it has parsed
+	private String areaData;
+	// Set once this instance is gone, so a late reply to it is ignored
+	private boolean destroyed;
+	private static final String STATE_AREA_DATA = "state_area_data";
+	private static final String STATE_PROVS_NAME = "state_provs_name";
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_CITY_ID = "state_city_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +66,6 @@
 		loding = new Loding(activity);
 		tranAlert= new TranAlert(activity);
 		setContentView(R.layout.provs_view);
-		evaluationTask = new EvaluationTask(handler);
-		evaluationTask.execute();
 		
 		cities = new Cities();
 		list_provs = (ListView)findViewById(R.id.list_provs);
@@ -66,10 +74,29 @@
 		topText.setText("选择省");
 		list_provs.setOnItemClickListener(this);
 		layoutBack.setOnClickListener(this);
+		// A recreated screen (rotation, or the process being reclaimed while the city picker is
+		// open) rebuilds its list from the saved reply instead of loading it again, and gets back
+		// the province that was picked so the city picker's answer can still be matched.
+		if (savedInstanceState != null) {
+			provsName = savedInstanceState.getString(STATE_PROVS_NAME);
+			proId = savedInstanceState.getInt(STATE_PRO_ID);
+			cityIdString = savedInstanceState.getString(STATE_CITY_ID);
+			String savedData = savedInstanceState.getString(STATE_AREA_DATA);
+			if (savedData != null && showProvs(savedData)) {
+				return;
+			}
+		}
+		evaluationTask = new EvaluationTask(handler);
+		evaluationTask.execute();
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that reaches an instance already destroyed (for example after a rotation)
+			// belongs to a dead window; the new instance has its own data.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				loding.setMessage("正在加载.请稍后..");
@@ -82,15 +109,7 @@
 				if (code == 2) {
 					// Strip the JSONP wrapper before parsing
 					String data = bundle.getString("data").replace("handler([", "[").replace("])", "]");
-					try {
-						cities = AreaJson.jsonData(data);
-						provs = cities.getProvs();
-						ProvsAdapter provsAdapter = new ProvsAdapter(activity,provs);
-						provsAdapter.notifyDataSetChanged();
-						list_provs.setAdapter(provsAdapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showProvs(data);
 				} else {
 					tranAlert.setTitle("系统提示");
 					tranAlert.setMessage("系统繁忙，请稍后再试。。");
@@ -107,6 +126,25 @@
 		};
 	};
 	
+	/**
+	 * Parses an unwrapped area reply and fills the province list with it. The reply is kept only
+	 * when it parses, so that a recreated screen is never rebuilt from data that failed.
+	 */
+	private boolean showProvs(String data) {
+		try {
+			cities = AreaJson.jsonData(data);
+			provs = cities.getProvs();
+			ProvsAdapter provsAdapter = new ProvsAdapter(activity,provs);
+			provsAdapter.notifyDataSetChanged();
+			list_provs.setAdapter(provsAdapter);
+			areaData = data;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -121,6 +159,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first load is still running there is no reply to keep, and the recreated
+		// screen loads again; no city picker can be open in that case.
+		if (areaData != null) {
+			outState.putString(STATE_AREA_DATA, areaData);
+		}
+		outState.putString(STATE_PROVS_NAME, provsName);
+		outState.putInt(STATE_PRO_ID, proId);
+		outState.putString(STATE_CITY_ID, cityIdString);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The loading dialog belongs to this window and must not outlive it.
+		loding.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,8 +194,8 @@
 			long id) {
 		Intent intent = new Intent(activity,CityFragment.class);
 		// provs and cities come from the same parsed reply, so the province id matches the
-		// province ids of the city entries. The name and id are kept in fields for
-		// onActivityResult to use.
+		// province ids of the city entries. The name and id are kept in fields, and in the saved
+		// state, for onActivityResult to use.
 		provsName = provs[position].getProvName();
 		proId = provs[position].getProvId();
 		list = new ArrayList<String>();
@@ -160,7 +219,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request or result code leaves this screen open. If no city matches,
 		// cityIdString keeps its earlier value, which is null on the first pass; if several cities
-		// match, the last one wins.
+		// match, the last one wins. If this screen was recreated while the city picker was open,
+		// cities, proId, provsName and cityIdString were already restored in onCreate.
 		if (requestCode == 2 && resultCode == 8) {
 			
 			String cityname = data.getExtras().getString("key");
